The scan confirmation presenter spells out the end of a route-start attempt twice. A failed access token and a finished start-route call each update the view and hide progress in their own handler, kept in step by hand. The start-route request code is also looked up separately where the token is requested and where the token event is filtered, tied together only by a comment. I want each of these rules stated once, so the token and route-start paths cannot drift apart. The view must receive exactly the same calls, in the same order, as today.

The presenter starts a route in two asynchronous steps. startRouteApi stores the route id, asks the service manager to start AccessTokenService with the START_ROUTE request code in its extras, and shows progress. The TokenEvent handler then either calls scanInteractor.startRouteApi or gives up. The RouteStartEvent handler reports the result of the real API call. Both handlers end the attempt by talking to the view. Both also hide progress afterwards.

That ending is written twice. In onTokenEventReceived, the failure branch calls mView.handleRouteStartFailed() and then mView.hideProgress(), and a comment explains that it mirrors a failed route start. onRouteStartEventReceived branches on the event's success to call handleRouteStarted or handleRouteStartFailed, and then calls hideProgress. Nothing ties the two together except that comment. If the ending ever changes, say to clear some view state or to hide progress before the message rather than after, one handler could easily be updated and the other forgotten.

The request code has the same shape. startRouteApi puts AccessTokenUtil.RequestCode.START_ROUTE.getValue() into the extras. onTokenEventReceived compares event.getData() against the same expression. A comment in startRouteApi says the code in the extras is what lets the token handler recognise its own request. The two spots have to agree, but the code states the value twice instead of once.

I will give the presenter one private static final int holding the start-route request code, placed beside the routeId field. startRouteApi puts that constant into the extras, and onTokenEventReceived compares against it. I will also add a private method, finishRouteStart(boolean started). It calls handleRouteStarted or handleRouteStartFailed depending on the flag, then always calls hideProgress. onRouteStartEventReceived becomes a single call with event.getIsSuccess(). The token failure branch becomes finishRouteStart(false).

I considered smaller alternatives. I could move only the hideProgress call into a helper and leave the success/failure branching in each handler. That still leaves the "failed token counts as a failed start" rule split across two methods. I could also have the token handler post a failed RouteStartEvent on the bus so the other handler deals with it. That changes what other subscribers see on the bus and makes the flow harder to follow, so I reject it. A direct helper keeps the same synchronous calls and needs nothing from outside this class.

While I am in onTokenEventReceived, I will flatten it with an early return when the request code is not the start-route one. That removes one level of nesting. The rule "any other code is ignored" then sits on the line that enforces it. The success branch still calls scanInteractor.startRouteApi(routeId) with the routeId field stored earlier, so the deferred start works as before.

Here is a walk through two inputs. First, a TokenEvent whose data is the start-route code and whose success flag is false. Today the nested else calls handleRouteStartFailed and then hideProgress. Under the new lines the comparison does not trigger the early return. The success check is false, so finishRouteStart(false) runs, which calls handleRouteStartFailed and then hideProgress: the same two calls in the same order. Second, a RouteStartEvent with success true. Today it calls handleRouteStarted, then hideProgress. After the change finishRouteStart(true) makes exactly those calls. A TokenEvent carrying any other code does nothing before and after.

There are a few edge cases. The constant is computed once when the class loads, from an enum value, so it is the same number the expression gives today. It is probably an int, since the existing code already compares it with == against event.getData(). Putting the constant into the HashMap<String, Object> boxes it exactly as the current expression does, so the service receives the same extras under the same "requestCode" key. The "AccessTokenService" tag and the service class stay as they are. The helper dereferences mView just as both handlers do now. Because the bus only delivers between onResume and onPause, onDestroy clearing mView behaves the same as before.

Comments need adjusting so they stay true. The comment in the token failure branch currently says progress is hidden there. That now happens inside the helper, so the comment will point to the shared ending instead. The comment in onRouteStartEventReceived about hiding progress either way moves into the helper's javadoc. The comment in startRouteApi about the request code still holds once it refers to the shared constant. The file header still describes the flow correctly.

A test through the constructor that takes mocked collaborators should pin this down. A START_ROUTE TokenEvent with success false should produce handleRouteStartFailed followed by hideProgress, and no call to scanInteractor.startRouteApi. A successful one should call startRouteApi with the id given earlier to the presenter's startRouteApi. A TokenEvent with a different code should leave the view and interactor untouched. RouteStartEvents with success true and false should each give the matching handler call followed by hideProgress. Finally, initiateService should be called with extras whose "requestCode" equals START_ROUTE's value.

@@ -48,6 +48,12 @@
      */
     private int routeId;
 
+    /**
+     * Sent with the access token request and checked on the returning TokenEvent, so both sides
+     * agree on which tokens belong to a route start.
+     */
+    private static final int START_ROUTE_REQUEST_CODE = AccessTokenUtil.RequestCode.START_ROUTE.getValue();
+
     public ScanConfirmationPresenterImpl(IScanConfirmationView view) {
         // Injection fills bus, the preferences repository and the service manager before the
         // interactor and view are stored.
@@ -94,27 +100,20 @@
     @Subscribe
     public void onTokenEventReceived(TokenEvent event) {
         // Only tokens requested with START_ROUTE are handled; any other code is ignored.
-        if (event.getData() == AccessTokenUtil.RequestCode.START_ROUTE.getValue()) {
-            if (event.getIsSuccess()) {
-                scanInteractor.startRouteApi(routeId);
-            } else {
-                // A failed token is reported to the view in the same way as a failed route start,
-                // and progress is hidden.
-                mView.handleRouteStartFailed();
-                mView.hideProgress();
-            }
+        if (event.getData() != START_ROUTE_REQUEST_CODE) {
+            return;
+        }
+        if (event.getIsSuccess()) {
+            scanInteractor.startRouteApi(routeId);
+        } else {
+            // A failed token ends the attempt in the same way as a failed route start.
+            finishRouteStart(false);
         }
     }
 
     @Subscribe
     public void onRouteStartEventReceived(RouteStartEvent event) {
-        if (event.getIsSuccess()) {
-            mView.handleRouteStarted();
-        } else {
-            mView.handleRouteStartFailed();
-        }
-        // Progress is hidden whether the start succeeded or failed.
-        mView.hideProgress();
+        finishRouteStart(event.getIsSuccess());
     }
 
     @Override
@@ -122,7 +121,7 @@
         this.routeId = routeId;
 
         Map<String, Object> extras = new HashMap<>();
-        extras.put("requestCode", AccessTokenUtil.RequestCode.START_ROUTE.getValue());
+        extras.put("requestCode", START_ROUTE_REQUEST_CODE);
         // The request code in the extras lets onTokenEventReceived tell this request apart from
         // others.
         mServiceManager.initiateService(AccessTokenService.class, extras, "AccessTokenService");
@@ -141,4 +140,17 @@
         }
     }
 
+    /**
+     * Ends a start-route attempt: tells the view whether the route started, then hides progress
+     * whether the start succeeded or failed.
+     */
+    private void finishRouteStart(boolean started) {
+        if (started) {
+            mView.handleRouteStarted();
+        } else {
+            mView.handleRouteStartFailed();
+        }
+        mView.hideProgress();
+    }
+
 }
